When a test print fails at the connect or send stage, the screen just hides the progress bar and re-enables the prompt. Nothing tells the user that the print failed, let alone why. The receipt-building stage already shows a message, so this silence is inconsistent.

A failed run should always end with a short message. It should say whether the printer could not be reached or the data could not be sent. Where the printer library reports a cause, the message should name it: no printer selected, printer not found, printer in use, timeout, and so on. Without that, users cannot fix their setup.

Today runPrintReceiptSequence has three exits. The first follows a failed createReceiptData, which has already posted "Unable to Connect to Printer" or "Unable to Send Data" to the UI thread. The last is the success path, which shows "Print Sequence Successful". The middle exit follows a false result from printData. The comment there says plainly that printData shows no message of its own, so that branch only re-enables the prompt and hides the progress bar. A user whose printer is off, unreachable or never selected taps the prompt, watches the spinner, and then sees the prompt come back with no hint that anything went wrong.

The silence comes from how printData and connectPrinter collapse failures into a bare boolean. connectPrinter returns false when the target is null and false on any connect exception, and its own javadoc admits no detail is kept. printData's catch around sendData clears the buffer, tries a disconnect and returns false. By the time the sequence sees false, the reason has been thrown away.

The ePOS2 library does carry a reason. The connect and send calls throw Epos2Exception, and getErrorStatus gives a status code such as ERR_NOT_FOUND, ERR_IN_USE or ERR_TIMEOUT. These codes map directly to things the user can act on: switch the printer on, free it from another device, or pick a printer. So the feature is to keep that reason and show it.

One design would change printData and connectPrinter to return a message string, with null meaning success. Both are private, so the change is allowed. But it would turn every boolean test in the sequence into a null test and mix two meanings into one return value. Another option is to post the dialog straight from inside printData, the way createReceiptData does. That would scatter a sixth and seventh runOnUiThread block across the class. It would also force the sequence to post twice, once for the message and once for the controls, or to stop restoring controls itself. I prefer to keep the booleans. A private field, printFailureMessage, records the reason whenever printData returns false, and the sequence's middle branch shows it while restoring the controls. The sequence stays the one place that decides what the UI does at each exit.

Threading is simple with this shape. printData and connectPrinter run on the background thread that runPrintReceiptSequence runs on. The field is written and read on that same thread. Before posting, I copy it into a final local, failureMessage, so the lambda on the UI thread never reads the field. The prompt stays disabled until that post runs, which means a second run cannot start and overwrite the field in the meantime. No volatile or locking is needed.

printData clears the field at its start, so a reason from an earlier run cannot leak into a later one. Every false exit then sets it. The null-printer branch uses "Unable to Connect to Printer", matching createReceiptData's wording for the same condition. That branch is effectively unreachable, because createReceiptData has already returned false when connectedPrinter is null, but it should not be the one path that stays silent. The failed-connect branch relies on connectPrinter, which now records its own reason. In the send catch, the reason is recorded right after the buffer is cleared, and the existing disconnect-in-its-own-try still cannot change the false result. As a safety net, the sequence falls back to "Unable to Connect to Printer" if the field is somehow null on a false result.

connectPrinter gets two messages. A null target means no printer has been stored, so it reports "Unable to Connect to Printer: no printer has been selected". An exception from connect reports "Unable to Connect to Printer: " followed by a reason. A send failure reports "Unable to Send Data: " plus a reason. This reuses the wording createReceiptData already uses, so the same stages read the same way everywhere.

The reason comes from a small helper, describePrinterError. It takes the caught Exception because both catch blocks catch Exception, and I leave them broad. If the exception is an Epos2Exception, the helper switches on getErrorStatus. It covers ERR_PARAM, ERR_CONNECT, ERR_TIMEOUT, ERR_MEMORY, ERR_ILLEGAL, ERR_PROCESSING, ERR_NOT_FOUND, ERR_IN_USE, ERR_TYPE_INVALID, ERR_DISCONNECT, ERR_UNSUPPORTED and ERR_FAILURE, each with a short lower-case phrase. Any other status gives "printer error" followed by the number, so an unfamiliar code still tells support something. A non-Epson exception gives "unexpected error". The ERR_ constants are compile-time int constants on Epos2Exception, so they can serve as case labels. Epos2Exception is already imported for the constructor's catch in onCreate, so nothing new needs importing.

Two examples show the change. First, suppose UserData returns null for the printer target and the receipt builds fine. Today connectPrinter returns false at its null check, printData clears the buffer and returns false, and the user sees only the prompt re-enabled. With the change, the same path runs, but the dialog reads "Unable to Connect to Printer: no printer has been selected". Second, suppose a target is stored but the device is absent, and connect throws with ERR_NOT_FOUND. Today the outcome is again silent. With the change, the dialog reads "Unable to Connect to Printer: printer not found at the stored address".

Nothing else a caller would notice changes. The success message is untouched. createReceiptData's two messages and its buffer clearing are untouched. Buffer clearing and disconnect in printData keep their order, and the return values of printData and connectPrinter mean what they meant before. The activity is still launched by an intent from MainActivity and is listed by class in HomeTest, and neither touches any of these private members.

Some comments become false and need fixing. The sequence comment claiming printData shows no message is replaced by one explaining that printData records the reason and the sequence shows it. connectPrinter's javadoc saying no detail is kept now says the reason is recorded. printData's javadoc gains the rule that every false result leaves a reason and a true result leaves the field null. The header comment says each outcome posts back only to restore the controls, so I add that failures also say what went wrong. The onCreate remark that a null printer ends every attempt with the connect-failure message stays true, through createReceiptData.

There are a few edge cases. If connect succeeds but sendData throws a non-Epson exception, the message is "Unable to Send Data: unexpected error", which is still better than nothing. If disconnect fails after a failed send, it is ignored as before and the send's reason stands. If a send fails with ERR_DISCONNECT, the user reads "connection was lost", which fits a printer switched off mid-job.

A test should pin down the null-target path, checking that the dialog text names the missing selection and that the prompt is re-enabled. It should also check that describePrinterError maps a couple of statuses, for example ERR_IN_USE and an unknown number, to the expected phrases. It should confirm that a successful run still shows only "Print Sequence Successful". Finally, after a failed run followed by a successful one, no stale failure message should surface.

@@ -3,7 +3,9 @@
  * prompt disables it, shows the progress bar and starts a thread. That thread first queues the
  * receipt's commands in the printer object's buffer, then connects to the stored target, sends,
  * clears the buffer and disconnects. Each outcome posts back to the UI thread to restore the
- * controls. The printer object and the target are set once in onCreate and shared by every run.
+ * controls; a failed connect or send also tells the user which stage failed and, where the
+ * printer library reports one, why. The printer object and the target are set once in onCreate
+ * and shared by every run.
  */
 package com.fensaro.cleantieprinter.printerControlScreens;
 
@@ -37,6 +39,13 @@
      * Read once in onCreate; a null target makes connectPrinter fail.
      */
     private String printerTarget;
+
+    /**
+     * Set by printData and connectPrinter on the background thread whenever a connect or send
+     * fails, so the sequence can tell the user which stage failed and why. Cleared at the start
+     * of every printData call.
+     */
+    private String printFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,18 @@
             return false;
         }
 
-        // printData shows no message of its own, so a connect or send failure only restores the
-        // controls.
+        // printData records why a connect or send failed; the message is copied here on the
+        // background thread and shown once the controls are restored.
         if (!printData()) {
+            final String failureMessage = printFailureMessage != null
+                    ? printFailureMessage
+                    : "Unable to Connect to Printer";
+
             runOnUiThread(() -> {
                 printReceiptPrompt.setEnabled(true);
                 printReceiptProgress.setVisibility(View.INVISIBLE);
+
+                Dialog.getInstance().displayBasicMessage(this, failureMessage);
             });
 
             return false;
@@ -210,14 +225,18 @@
 
     /**
      * Connects and sends the queued commands. After the null check, the buffer is cleared on every
-     * failure and after a send.
+     * failure and after a send. Every false result leaves a user-facing reason in
+     * printFailureMessage; a true result leaves it null.
      */
     private boolean printData() {
+        printFailureMessage = null;
+
         if (connectedPrinter == null) {
+            printFailureMessage = "Unable to Connect to Printer";
             return false;
         }
         // A failed connect also clears the queued receipt, so the next run does not send this
-        // receipt's commands along with its own.
+        // receipt's commands along with its own. connectPrinter has already recorded the reason.
         if (!connectPrinter(printerTarget)) {
             connectedPrinter.clearCommandBuffer();
             return false;
@@ -227,6 +246,7 @@
             connectedPrinter.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
             connectedPrinter.clearCommandBuffer();
+            printFailureMessage = "Unable to Send Data: " + describePrinterError(e);
 
             // Disconnect has its own try so its failure cannot change the false result of the
             // failed send.
@@ -248,20 +268,62 @@
 
     /**
      * Called only after printData's null check, so connectedPrinter is set here; every connect
-     * exception becomes false with no detail kept.
+     * exception becomes false, with the reason recorded in printFailureMessage for the user.
      */
     private boolean connectPrinter(String target) {
         if (target == null) {
+            printFailureMessage = "Unable to Connect to Printer: no printer has been selected";
             return false;
         }
 
         try {
             connectedPrinter.connect(target, Printer.PARAM_DEFAULT);
         } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            printFailureMessage = "Unable to Connect to Printer: " + describePrinterError(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a connect or send exception into a short reason for the user. Epson exceptions carry
+     * an error status that names the cause; anything else is reported as unexpected.
+     */
+    private String describePrinterError(Exception e) {
+        if (!(e instanceof Epos2Exception)) {
+            return "unexpected error";
+        }
+
+        int status = ((Epos2Exception) e).getErrorStatus();
+        switch (status) {
+            case Epos2Exception.ERR_PARAM:
+                return "invalid printer setting";
+            case Epos2Exception.ERR_CONNECT:
+                return "communication with the printer failed";
+            case Epos2Exception.ERR_TIMEOUT:
+                return "printer did not respond in time";
+            case Epos2Exception.ERR_MEMORY:
+                return "not enough memory";
+            case Epos2Exception.ERR_ILLEGAL:
+                return "printer is not ready for this operation";
+            case Epos2Exception.ERR_PROCESSING:
+                return "printer is busy processing another job";
+            case Epos2Exception.ERR_NOT_FOUND:
+                return "printer not found at the stored address";
+            case Epos2Exception.ERR_IN_USE:
+                return "printer is in use by another device";
+            case Epos2Exception.ERR_TYPE_INVALID:
+                return "printer model does not match";
+            case Epos2Exception.ERR_DISCONNECT:
+                return "connection was lost";
+            case Epos2Exception.ERR_UNSUPPORTED:
+                return "operation not supported by this printer";
+            case Epos2Exception.ERR_FAILURE:
+                return "unspecified printer error";
+            default:
+                return "printer error " + status;
+        }
     }
 
 }
